When the category 9 request fails, or answers with any status other than 1, the category screen stops loading. The romantic row's spinner stays visible forever, the lyrical row never gets its layout, and category 15 is never requested. Every row after it is probably lost too, since each callback chains the next.

One empty or failed category should only leave its own row empty. The user should still see the "No Data Found" toast. The spinner should go away, and the following categories should still load.

Right now onResponse does all its work inside the status-1 branch. That branch hides romanticProgress, gives lyricalRecycler a horizontal LinearLayoutManager, enqueues the request for category 15 with a LyricalRowCallback, and sets the adapter on romanticRecycler. The else branch and onFailure only show a toast. So moving on to the next row depends on this row having data. The comment above the check even says that any other status stops the chain. The loading sequence is built as a relay, since SadRowCallback starts this request the same way. So one bad answer for category 9 probably leaves the whole lower part of the screen blank, with a spinner that never stops.

Here is a concrete case. Category 9 answers with a body whose status is 0. Under the present lines the user gets "No Data Found". romanticProgress stays visible, lyricalRecycler has no layout manager, and nothing is requested for category 15. A network failure ends the same way through onFailure. Under the new lines both cases still show the same toast. The spinner is also hidden, lyricalRecycler is prepared, and getVideosByCategory is called with the token, AppConstants.languageCode and "15". A status-1 answer behaves exactly as before: same steps, same order, and the adapter is built last.

I want the "finish this row, start the next" steps in one private method that all three outcomes call. It hides the spinner, sets up lyricalRecycler and enqueues category 15. Copying those lines into the else branch and into onFailure would work too, but that makes three copies of the next row's setup, which is easy to let drift. I also thought about showing an empty adapter on failure. That changes what the user sees for no gain, so the failed row just stays empty.

In onResponse I call the method before the status check. The success path keeps its order: spinner, layout, request, then adapter. On the else path the toast comes right after the chain continues, which the user cannot tell apart. In onFailure I keep the toast first and then continue, so the existing message appears as before. The method name is private and new, and the public constructor and the activity field stay as they are. RecentItemClickHandler and VideoOpenTask still read callback.activity and the response the same way. The adapter still gets a RecentItemClickHandler built from this callback and the response. The "Kind 0" comment stays next to it.

Some comments need to match. The class comment says chaining happens on status 1. It must now say the layout and the request for category 15 happen whatever the outcome, and only filling romanticRecycler depends on status 1. The inline comment saying the chain stops is replaced by one saying why the next row loads anyway.

One edge case is a null body. The check already tests response.body() for null before reading the status, so a null body takes the toast path and still moves on. The new method never touches the response, so it is safe there. A test should drive RomanticRowCallback with a status-0 body and then with onFailure. In both cases it should check that romanticProgress ends up GONE and lyricalRecycler has a horizontal layout manager. A status-1 body should still put a VideoAdapter on romanticRecycler.

@@ -19,9 +19,9 @@
 import utils.AppConstants;
 
 /**
- * Handles the category 9 response. On status 1 it fills romanticRecycler, prepares
- * lyricalRecycler's layout, and chains the request for category 15, whose LyricalRowCallback
- * takes over.
+ * Handles the category 9 response. On status 1 it fills romanticRecycler. Whatever the outcome
+ * it hides romanticProgress, prepares lyricalRecycler's layout, and chains the request for
+ * category 15, whose LyricalRowCallback takes over.
  */
 public class RomanticRowCallback implements Callback<VideoListResponse> {
     public final CategoryActivity activity;
@@ -32,16 +32,10 @@
 
     @Override
     public void onResponse(Call<VideoListResponse> responseCall, Response<VideoListResponse> response) {
-        // Any status other than 1 shows a toast and stops the chain, so lyricalRecycler is never
-        // prepared.
+        // The next row loads whatever this one returns, so an empty or failed category 9 does
+        // not leave the rest of the screen unloaded.
+        continueChain();
         if (response.body() != null && response.body().getStatus() == 1) {
-            activity.romanticProgress.setVisibility(View.GONE);
-            // horizontal list for the next category
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            activity.lyricalRecycler.setLayoutManager(manager);
-            activity.lyricalRecycler.setItemAnimator(new DefaultItemAnimator());
-            activity.lyricalRecycler.setNestedScrollingEnabled(false);
-            ApiClient.getClient().create(ApiService.class).getVideosByCategory(activity.getString(R.string.token), AppConstants.languageCode, String.valueOf(15)).enqueue(new LyricalRowCallback(activity));
             // Kind 0 of RecentItemClickHandler keeps this callback and the response for position
             // lookups.
             VideoAdapter video_ap = new VideoAdapter(activity, response.body().getVideos(), new RecentItemClickHandler(this, response));
@@ -54,5 +48,16 @@
     @Override
     public void onFailure(Call<VideoListResponse> responseCall, Throwable throwable) {
         Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        continueChain();
+    }
+
+    private void continueChain() {
+        activity.romanticProgress.setVisibility(View.GONE);
+        // horizontal list for the next category
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        activity.lyricalRecycler.setLayoutManager(manager);
+        activity.lyricalRecycler.setItemAnimator(new DefaultItemAnimator());
+        activity.lyricalRecycler.setNestedScrollingEnabled(false);
+        ApiClient.getClient().create(ApiService.class).getVideosByCategory(activity.getString(R.string.token), AppConstants.languageCode, String.valueOf(15)).enqueue(new LyricalRowCallback(activity));
     }
 }
